When the countdown on the special-offer popup runs out, the popup disappears in a single frame, while closing it or buying a package makes it shrink away smoothly. The player never really sees the clock reach "00:00". Worse, if the time runs out while the popup is already shrinking after a tap, the popup is cut off and the purchase or close is never reported. An expiring offer should leave the screen the same way as a closed one, and a tap made just before the end must still count. Expiry itself should still report nothing to the listener.

The popup goes away in three situations, and only two of them look finished. The close button and each buy button queue a sequence on `popup` that scales it to zero and moves it to half the screen height over 0.5 s, then removes it and calls the listener. The countdown does none of that. When `remaining` is 0 it sets the label to "00:00" and calls `popup.remove()` in the same tick.

Actions run before the stage draws, so that last label text is most likely never painted. With 3 seconds remaining, the player sees "00:03", "00:02" and "00:01", and then the popup is gone. Under the new lines the fourth tick sets "00:00" and starts the shrink, so the zero is on screen while the popup leaves over the following half second.

The second problem comes from the same direct removal. An actor's actions only advance while it is on a stage. Suppose the player taps buy 0.2 s before the zero tick. The exit sequence is 0.2 s into its 0.5 s when the timer takes the popup off the stage, so the sequence stops there and its final step, which calls `listener.buyCoins(iab)`, never runs. The close button loses `listener.closed()` in the same way. With the new lines the zero tick finds an exit already under way and does nothing, so the sequence reaches its end and the purchase is reported.

I could paste the animation into the timer as a third copy, but the two existing copies already differ only in their last call, and a third would make it easier for them to drift apart. One private function, `playExit`, takes the screen height and a callback to run once the popup is removed. The duration, the `pow3` interpolation and the target position stay exactly as both buttons have them. On a screen 800 units high the popup still moves to a y of 400 whichever way it leaves.

Sharing the animation is not quite enough, because two exits can overlap. A second scale action starts from whatever size the popup has at that moment and would fight the first, leaving the popup hanging at a visible size just before it vanishes. So the first exit wins, and `isLeaving` records that it has begun. I considered disabling touch on the popup instead, but then taps on the shrinking popup would fall through to whatever lies beneath it, and the timer would need its own check anyway.

The flag needs care about its lifetime. Both campaign classes hold one `OfferPopupUI` through `by lazy` and call `display` on it, so the same object may well show a popup more than once. I reset the flag at the start of `display` rather than at the end of the animation. If a screen goes away halfway through an exit, the final step never runs, and a flag cleared only there would leave the next popup impossible to close.

Expiry reports nothing today, and I keep it that way by giving the callback an empty default. Calling `closed()` on timeout might look tidy, but the campaigns probably treat that as a player's decision, and that would have to be checked first. One visible consequence remains: the popup stays on the stage about half a second after zero. A buy tap landing in that window does nothing, which suits an offer that has just ended. The timer's next tick is a full second away, so in normal play no negative time is displayed.

A test should step the stage with small deltas. It should pin that after the zero tick the label reads "00:00" and the popup is still on the stage, and that it is gone a little over 0.5 s later with no listener call. Another case should tap buy shortly before zero and expect exactly one `buyCoins` with that slot's item. A third should show a second popup from the same object after an expiry and check that its close button still works.

@@ -4,7 +4,7 @@
  * popup and listener fields that the click handlers and countdown read later. The items fill up to
  * three package slots. Each buy button, like the close button, plays an exit animation, removes
  * the popup and then reports buyCoins or closed to the listener. An optional countdown label ticks
- * once per second and removes the popup when it reaches zero.
+ * once per second and plays the same exit, without a report, when it reaches zero.
  */
 package net.renroria.mobile.canakokey.core.campaigns.ui
 
@@ -30,11 +30,14 @@
      */
     lateinit var popup: Group
     lateinit var listener: CampaignViewListener
+    private var isLeaving = false
 
     companion object
 
     fun display(screen: RootScreen, model: OfferPopupUIModel, listener: CampaignViewListener) {
         this.listener = listener
+        // An earlier popup may have left, or been cut off while leaving.
+        isLeaving = false
         popup = screen.stageBuilder.buildGroup("popup/specialOfferPopup.xml")
         val gameAreaBounds = screen.stageBuilder.resolutionHelper.gameAreaBounds
 
@@ -53,16 +56,7 @@
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // The popup shrinks to zero while moving to half the screen height over 0.5 s.
                 // Only then is it removed and the listener told it closed.
-                popup.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow3),
-                        Actions.moveTo(popup.x, screenHeight * 0.5f, 0.5f, Interpolation.pow3)
-                    ),
-                    Actions.run {
-                        popup.remove()
-                        listener.closed()
-                    }
-                ))
+                playExit(screenHeight) { listener.closed() }
             }
         })
 
@@ -71,7 +65,7 @@
         // When remainingSeconds is zero or negative, the label stays hidden and no timer starts.
         countdown.isVisible = model.remainingSeconds > 0
         if (model.remainingSeconds > 0) {
-            startCountDownTimer(countdown, model.remainingSeconds)
+            startCountDownTimer(countdown, model.remainingSeconds, screenHeight)
         }
 
         // Items with the most chips go to the largest package slot.
@@ -86,11 +80,31 @@
     }
 
     /**
+     * Shrinks the popup away, removes it and then runs onGone. The first exit wins: a tap or a
+     * finished countdown that comes during the animation is ignored.
+     */
+    private fun playExit(screenHeight: Float, onGone: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        popup.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow3),
+                Actions.moveTo(popup.x, screenHeight * 0.5f, 0.5f, Interpolation.pow3)
+            ),
+            Actions.run {
+                popup.remove()
+                onGone()
+            }
+        ))
+    }
+
+    /**
      * The captured local var carries state between ticks. Each tick shows the value and then
      * decrements it, so the first frame shows the full time. For example, 125 seconds shows
-     * "02:05". The popup is removed on the tick that shows "00:00".
+     * "02:05". The tick that shows "00:00" starts the popup's exit, which reports nothing to the
+     * listener.
      */
-    private fun startCountDownTimer(label: Label, remaining: Int) {
+    private fun startCountDownTimer(label: Label, remaining: Int, screenHeight: Float) {
         var remaining = remaining
         label.addAction(Actions.forever(Actions.sequence(
                 Actions.run {
@@ -98,7 +112,7 @@
                     val seconds = remaining % 60
                     label.setText(String.format("%02d:%02d", minutes, seconds))
                     if (remaining == 0) {
-                        popup.remove()
+                        playExit(screenHeight)
                     }
                     remaining--
                 },
@@ -117,16 +131,7 @@
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // This is the same exit animation as the close button, but it reports buyCoins
                 // with this slot's own item instead of closed.
-                popup.addAction(Actions.sequence(
-                    Actions.parallel(
-                        Actions.scaleTo(0f, 0f, 0.5f, Interpolation.pow3),
-                        Actions.moveTo(popup.x, screenHight * 0.5f, 0.5f, Interpolation.pow3)
-                    ),
-                    Actions.run {
-                        popup.remove()
-                        listener.buyCoins(iab)
-                    }
-                ))
+                playExit(screenHight) { listener.buyCoins(iab) }
             }
         })
 
